A BPVSkin instance keeps the XML from its last refresh and renders it again whenever the caller does not mark it expired. It does this without checking which node that XML came from. When a page holds one instance and asks it for a second enclosure with isExpired false, the second enclosure's skin (its device type and subtype) is applied to the first enclosure's XML. The user then sees the wrong hardware under the right heading.

Cached XML should only be reused for the node it was fetched for. Any other node must be fetched fresh, in both applySkin variants.

Both applySkin variants end the same way. They resolve the node for the given guid, work out deviceType and deviceSubType from that node, and configure a SkinParser with them. Then they decide whether to call refreshBPV with a condition that looks only at isExpired and the cached m_skinXml string. The comment above that condition in the map variant says it plainly: whatever XML the last refresh stored is rendered, whichever guid produced it. Nothing in the object remembers the guid that the cached XML belongs to, so the cache has no key at all.

This is a real rendering fault, not only a performance question. Take a fresh instance. The first call is applySkin with guid "A" and isExpired false: m_skinXml is null, so refreshBPV("A") runs and A's XML is cached. The second call uses guid "B" and isExpired false. The node lookup now returns B, and the parser is configured with B's device type and subtype. B could be a "PowerEnc" where A was a "ServerEnc". But m_skinXml is non-empty, so no refresh happens and A's XML goes through B's XSL configuration. Under the new lines the second call sees that the cached guid "A" differs from "B", runs refreshBPV("B"), and renders B's own XML. A third call with "B" and isExpired false reuses B's XML as the cache intends.

The cause is the missing key, so the fix is to record the key. I keep the guid of the node whose XML sits in m_skinXml in a new private field. refreshBPV is the only place that fills m_skinXml from a bean, so it is the natural place to set that field. I set it right after getXML returns, so a failure inside initialize or getXML leaves no guid claiming ownership of XML it did not produce.

The staleness test now has four parts: expired, nothing cached, empty string, or a guid mismatch. It appears twice, once in each applySkin variant. I move it into one small private helper so the two variants cannot drift apart again. Once a fourth condition joins the three existing ones, copying the full expression into both places would invite exactly that drift.

I considered a simpler alternative the code hints at: always calling refreshBPV, or having callers pass isExpired true. That throws away the cache the parameter exists for, and it changes the cost of every call for callers that legitimately reuse one node. Another option is to compare guids inside refreshBPV. That would leave the condition in applySkin lying about what it does, so the check belongs in the decision itself.

On edge cases, renderZoomBPV calls refreshBPV for each device and then sets m_skinXml to null. It is probably fine to leave the recorded guid pointing at the last zoomed device. The null-XML part of the test forces a refetch on the next applySkin anyway, so its comment that a later applySkin will refetch stays true. If guid is null, the equals check simply fails and a refresh is attempted. The node lookup before it would probably have failed already on a null guid, so no new path opens. The guid comparison is an exact string match, so the same GUID written in different letter case would cause a redundant refetch. That only costs a fetch and never shows the wrong node.

Callers passing isExpired true see no difference, because expiry still short-circuits to a refresh. That covers the existing test calls that build a fresh BPVSkin and pass true. Output text, exceptions and the BPV_PRINT wrapper stay as they are. The only visible change is that a call with isExpired false and a new guid now fetches and renders that guid's XML. I update the comment over the map variant's condition and the refreshBPV javadoc so they describe the guid tracking.

A test should hold one BPVSkin and call applySkin for one guid with isExpired true, then for a second guid with isExpired false. It should assert that the output of the second call comes from the second node's XML. A third call repeating the second guid with isExpired false should render the same content without requiring a new fetch.

@@ -45,6 +45,9 @@
 	/** Holds XML formatted output for given node. */
     private String m_skinXml = null;
     
+    /** GUID of the node whose XML is held in m_skinXml. */
+    private String m_skinGuid = null;
+    
     /** Represents the count of Zoom Views. */
     protected int counter = 0;
 
@@ -130,9 +133,9 @@
 		 
 		s.configure(deviceType, paramLst);
 		
-		// The cached XML is refetched only when the caller marks it expired or nothing is cached.
-		// Otherwise whatever XML the last refresh stored is rendered, whichever guid produced it.
-		if (isExpired ||  m_skinXml == null || m_skinXml.length() == 0) {
+		// The cached XML is refetched when the caller marks it expired, nothing is cached, or the
+		// cached XML was produced for a different guid than the one requested.
+		if (isSkinStale(guid, isExpired)) {
 			
 			refreshBPV(guid, loginBean);
 			
@@ -210,7 +213,7 @@
 
 		s.configure(deviceType, paramLst);
 
-		if (isExpired ||  m_skinXml == null || m_skinXml.length() == 0) {
+		if (isSkinStale(guid, isExpired)) {
 			
 			refreshBPV(guid, loginBean);
 			
@@ -235,8 +238,23 @@
 	}
 
 	/**
+	 * Tells whether the XML must be fetched again for the given node: the caller
+	 * marked it expired, nothing is cached, or the cached XML belongs to another node.
+	 * 
+	 * @param guid GUID of the node about to be rendered
+	 * @param isExpired true to fetch the XML again
+	 * @return true if refreshBPV has to run before rendering
+	 */
+	private boolean isSkinStale(String guid, boolean isExpired) {
+		
+		return isExpired || m_skinXml == null || m_skinXml.length() == 0
+				|| m_skinGuid == null || !m_skinGuid.equals(guid);
+		
+	}
+
+	/**
 	 * Retrieves the XML formatted output for the given node from a new MxBPV
-	 * bean and caches it in m_skinXml.
+	 * bean and caches it in m_skinXml, remembering the guid it belongs to.
 	 * 
 	 * @param guid GUID of the node
 	 * @param loginBean MxLoginBean represents logged in user
@@ -251,6 +269,8 @@
 		m_bpvBean.initialize(guid, loginBean);
 		
 		m_skinXml = m_bpvBean.getXML();
+		// Recorded only once the XML is in hand, so a failed fetch never claims ownership.
+		m_skinGuid = guid;
 
 		LOGGER.exit("BPVSkin.refreshBPV(" + guid + "," + loginBean + ")");
 
